A data update cannot be stopped once it starts. UpdateAppData streams the whole remote page file and then rewrites every book record. The only way it ends early is a failure. On a slow connection, or with a large file, a user who no longer wants to wait has no way out except killing the app.

Callers should be able to ask a running update to stop from the UI thread. A stopped update should leave the database exactly as it was and release the download promptly. Afterwards the caller should be able to tell a user cancellation apart from a genuine failure.

Today UpdateAppData opens a transaction, calls UpdateBooksPages to stream the gzip page file line by line, and then calls UpdateBookInfo to rewrite each bookinfo row. It records the update date, runs reindex and commits. Any exception reaches the catch, which calls endTransaction without setTransactionSuccessful, sets TotalUpdateBytes to -1 and prints the stack trace. The work always runs to the end of the stream and the end of remoteBIs unless something throws. Nothing in the class lets a second thread interrupt it, even though pDlg and UpdateProgress show the work is meant to run behind a progress dialog on a worker thread.

The rollback path already has the property I want for cancellation: one transaction, rolled back as a whole. So the cleanest design does not invent a second cleanup path. It makes a cancel request surface as an exception inside the transaction and lets the existing endTransaction discard everything. I use a private volatile flag, updateCancelRequested, which a public CancelUpdate sets. Volatile is needed because the UI thread writes the flag while the worker thread reads it. A small helper, CheckUpdateCancelled, throws a dedicated UpdateCancelledException when the flag is set.

I considered catching the cancel as a plain Exception in the existing handler. The caller would then see TotalUpdateBytes of -1 and could not tell a user stop from a broken download. It would also print a stack trace for something that is not an error. So UpdateAppData gets a separate catch for UpdateCancelledException ahead of the general one. It rolls back the same way and keeps TotalUpdateBytes at -1, so any existing check for -1 still treats the update as not applied. It also sets a second volatile flag, lastUpdateCancelled, which the new WasUpdateCancelled exposes. Keeping -1 matters. Inventing a new sentinel such as -2 would slip past callers that test for exactly -1 and make them think the update succeeded.

Where to check the flag follows from where the time goes. The streaming loop in UpdateBooksPages is the long part, bounded by the network, so it checks once per line, right after readLine returns and before the line is counted or used. I break out of the loop there instead of throwing at that point. Just after the loop, the code already closes BR, gs and IS, and I want a cancelled download to drop its connection at once rather than wait for the garbage collector.

So the three close calls move ahead of the final page flush, and the cancel check sits between the closes and the flush. DoUpdatePage uses only its arguments and the database, not the stream, so flushing after closing is safe. The old trailing closes before the return go away. A cancelled run therefore closes the stream, throws, and discards the last gathered page along with everything else when UpdateAppData rolls back. An uncancelled run writes the same rows in the same order as today.

UpdateBookInfo loops over remoteBIs, and for partial updates each book can cost a full recount through FillUnreads plus a write. It gets a check at the top of each iteration, and its signature now declares UpdateCancelledException. It is private and only called from inside the try in UpdateAppData, so nothing else has to change for that. One more check sits just before reindex. A cancel that arrives after the last book is still honoured, but once reindex starts the update runs to its commit. That boundary is deliberate, because reindex is a single statement and there is nothing between it and the commit to interrupt.

The flag's lifetime needs a decision. If it were never cleared, a cancel from a previous run, or one pressed while no update was running, would silently kill the next update. I clear both flags at the very start of UpdateAppData. The cost is that a cancel requested before the worker reaches UpdateAppData is forgotten. I accept this because a stale cancel killing a later, wanted update is the worse surprise. The CancelUpdate comment says the request acts on a running update.

On the Unreads returned after a cancel: UpdateBookInfo may already have recounted the book keyed "app" and handed its counts back to ApplistUnreads before a later check fired. Those counts describe rows that the rollback just undid. So the cancel branch resets ApplistUnreads to an empty Unreads, which is what the caller gets today when that book is not recounted. The general failure branch I leave alone, since the task asks for nothing different there.

UpdateProgress posts a Runnable per line to the UI thread. Some of those can still be queued when the user cancels. I make the Runnable return early once updateCancelRequested is set, alongside the existing TotalLen == 0 test, so the dialog stops climbing after the user has asked to stop. I also update the comment on that early return to cover the new condition.

An example with a header carrying TotalLen 10000. Suppose the user cancels when TotalUpdateBytes has reached 2500. Under the present lines the cancel has no effect: the loop keeps reading to the end, every page and book is written, and the transaction commits. Under the new lines the next readLine that returns a line hits the flag and breaks. The dialog stays at the last " 25%" it showed, the streams are closed, CheckUpdateCancelled throws, and endTransaction rolls back every page written so far. UpdateAppData then returns an empty Unreads with TotalUpdateBytes -1 and WasUpdateCancelled true, and the handle is closed and nulled as before.

A second case is a cancel arriving while the worker is blocked inside readLine waiting on the network. The check only runs when a line arrives, so the stop happens then and not instantly. I considered closing the stream from CancelUpdate to unblock the read. Closing a stream another thread is reading from is not reliably safe across stream implementations, so I keep the check on the worker side.

Nothing the existing callers use changes shape. The query methods, GetAppDate, GetAppPersianDate and the constructors are untouched. UpdateAppData keeps its signature, and a call that never cancels behaves as before, apart from the streams being closed a few statements earlier. The new public members are CancelUpdate and WasUpdateCancelled. The exception type is package-private and only used internally. The stored data and the stream format are untouched, since a cancelled update writes nothing that survives.

A test should pin down four things. First, calling CancelUpdate partway through the stream leaves bookContent, bookinfo and the AppInfo date exactly as before, with TotalUpdateBytes at -1 and WasUpdateCancelled true. Second, a failure such as a malformed URL still yields -1 but WasUpdateCancelled false. Third, a CancelUpdate issued before UpdateAppData starts does not stop it, and a following uncancelled update commits normally with WasUpdateCancelled false. Fourth, a cancel arriving during UpdateBookInfo, after all pages were streamed, still rolls the pages back.

@@ -61,6 +61,16 @@
     public long TotalLen = 0;
     public ProgressDialog pDlg;
     public String DlgMess;
+
+    /**
+     * Set from any thread by CancelUpdate; the streaming loop in UpdateBooksPages and the book loop
+     * in UpdateBookInfo check it and abandon the update, which UpdateAppData then rolls back.
+     */
+    private volatile boolean updateCancelRequested = false;
+    /**
+     * True when the last UpdateAppData call ended because of CancelUpdate rather than an error.
+     */
+    private volatile boolean lastUpdateCancelled = false;
 
     MyActivity context;
 
@@ -435,8 +445,45 @@
         return dateStr;
     }
 
+    /**
+     * Asks a running UpdateAppData to stop. Safe to call from the UI thread; the update notices the
+     * request at its next stream line or book record and rolls back everything it has written.
+     */
+    public void CancelUpdate() {
+        updateCancelRequested = true;
+    }
+
+    /**
+     * True when the most recent UpdateAppData call was stopped by CancelUpdate. TotalUpdateBytes is
+     * -1 in that case too, so this is how a caller tells a cancellation apart from a failure.
+     */
+    public boolean WasUpdateCancelled() {
+        return lastUpdateCancelled;
+    }
+
+    private void CheckUpdateCancelled() throws UpdateCancelledException {
+        if (updateCancelRequested)
+            throw new UpdateCancelledException();
+    }
+
+    /**
+     * Thrown inside an update when CancelUpdate has been called, so that UpdateAppData can roll
+     * back without treating the stop as an error.
+     */
+    static class UpdateCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UpdateCancelledException() {
+            super("Update cancelled");
+        }
+    }
+
     public Unreads UpdateAppData(String AppKey, ArrayList<BookInfoClass> remoteBIs, String remoteUrl, boolean partialUpdate) {
         Unreads ApplistUnreads = new Unreads();
+        // A request left over from an earlier update, or made while no update was running, must
+        // not stop this one.
+        updateCancelRequested = false;
+        lastUpdateCancelled = false;
         InitDB();
 
         try {
@@ -458,10 +505,21 @@
             db.execSQL("update appinfo set [date]=? where AppKey=?", new Object[] { TocIDClass.GetFormattedDate(new Date()), AppKey.toLowerCase() });
 
             // Reindexing after the bulk inserts rebuilds the indexes inside the same transaction.
+            // A cancel that arrives after the last book is still honoured here; once reindexing
+            // starts, the update runs to its commit.
+            CheckUpdateCancelled();
             db.execSQL("reindex");
             db.setTransactionSuccessful();
             db.endTransaction();
 
+        } catch (UpdateCancelledException e) {
+            db.endTransaction();
+            // A cancelled update is rolled back like a failed one and reports the same -1, so
+            // existing checks keep working; WasUpdateCancelled tells the two apart. Unreads
+            // recounted before the stop were rolled back too, so none are returned.
+            ApplistUnreads = new Unreads();
+            TotalUpdateBytes = -1;
+            lastUpdateCancelled = true;
         } catch (Exception e) {
             db.endTransaction();
             // -1 tells callers the update failed; endTransaction without setTransactionSuccessful
@@ -476,10 +534,12 @@
         return ApplistUnreads;
     }
 
-    private Unreads UpdateBookInfo(String AppKey, ArrayList<BookInfoClass> remoteBIs, ArrayList<Integer> textEditedPages, boolean partialUpdate) {
+    private Unreads UpdateBookInfo(String AppKey, ArrayList<BookInfoClass> remoteBIs, ArrayList<Integer> textEditedPages, boolean partialUpdate) throws UpdateCancelledException {
         Unreads ApplistUnreads = new Unreads();
 
         for (BookInfoClass remoteBI : remoteBIs) {
+            // Each book can cost a recount and a write, so a cancel is checked before starting one.
+            CheckUpdateCancelled();
             Unreads BookUnreads = null;
 
             boolean bookHasNewText = false;
@@ -552,8 +612,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Until a header has set TotalLen there is no percentage to show.
-                if (TotalLen == 0)
+                // Until a header has set TotalLen there is no percentage to show, and once a cancel
+                // has been requested the percentage stops advancing.
+                if (TotalLen == 0 || updateCancelRequested)
                     return;
                 // 2500 of 10000 shows " 25%". Because the count is only approximate, values at or
                 // above TotalLen are capped at " 100%". The -1 failure value divides to " 0%" when
@@ -579,6 +640,11 @@
         ContentItem ci = null;
         StringBuilder sb = new StringBuilder();
         while ((Line = BR.readLine()) != null) {
+            // A cancel request ends the loop before the line is counted or used. It is checked
+            // once per line, so it takes effect when the next line arrives.
+            if (updateCancelRequested)
+                break;
+
             // readLine strips the line break, so 2 is added back: a 98-character line counts as
             // 100.
             TotalUpdateBytes += (Line.length() + 2);
@@ -607,14 +673,21 @@
 
         }
 
+        // The stream is closed before a cancel is acted on, so a stopped download releases its
+        // connection at once.
+        BR.close();
+        gs.close();
+        IS.close();
+
+        // After a cancel the page still held in sb is dropped; everything already written is
+        // rolled back by UpdateAppData.
+        CheckUpdateCancelled();
+
         // The final page has no following header to flush it, so it is written here.
         if (ci != null) {
             DoUpdatePage(sb, ci,textEditedBooks, partialUpdate);
         }
         
-        BR.close();
-        gs.close();
-        IS.close();
         return textEditedBooks;
        
     }
